When the progress layout does not match what the binding expects, the failure is hard to read and leaves a mess. A root that is not a LinearLayout, or an indicator ID carried by another kind of view, ends in a bare ClassCastException that says nothing about which view in the layout is wrong. Inflating with attachment also puts the view into the parent before binding has succeeded, so a failed bind leaves an unusable child behind. The ClassCastException should name the indicator ID, the expected type and the actual type, and a failed bind should leave the parent untouched. Valid layouts must behave as they do today.

The binding rests on two assumptions about the view it is given: the root is a LinearLayout, and the view under internal_progress_indicator is a CircularProgressIndicator. Today bind enforces both with plain casts. The lookup result is cast as soon as it comes back, and the root is cast inside the constructor call. Only a missing indicator gets a proper report, through CastErrorThrower.throwError with the resource name in the text. A view of the wrong type is just as much a broken layout, yet its error does not point at the layout at all.

Such a mismatch does not need anything exotic. An application can define a layout resource with the same name as a library's and so replace it, perhaps with a different container as root. Someone can also call bind with a view that merely contains the progress layout. The lookup goes down through descendants, so the indicator is found and the code proceeds to the root cast, which is where it fails.

Take a FrameLayout that wraps the progress layout and pass it to bind. Under the present lines indicator is non-null, the cast to LinearLayout throws, and the runtime's text typically mentions only FrameLayout and LinearLayout. In an application full of both, that is little help. With the new lines the same input still throws ClassCastException, but the text starts with "Wrong type for root around view with ID: ", continues with the resource name of internal_progress_indicator, and ends with "Expected android.widget.LinearLayout, found android.widget.FrameLayout".

The second weakness is in inflate. It calls parent.addView(view) when attachToParent is true, and only then hands the view to bind. If bind throws, the parent already holds a child that no binding refers to. If throwError were to return, bind would yield null and the child would be there as well. With an empty parent and a layout whose indicator is missing, the parent has one child after the failure today; it should have none. Anyone who catches the failure and tries again, or shows something else, would otherwise stack dead views.

Swapping the two steps is the simplest cure. bind only searches the inflated view and builds the object, so it does not need the view to be attached. I could instead keep the order and remove the view in a catch block, but that means undoing work that need not happen, and the null result would need its own cleanup. So I bind first, attach only when there is a binding and attachment was requested, and return the binding. ProgressIndicator inflates with itself as parent and true for attachment, then reads indicator from the result; for a valid layout it still gets a bound indicator and an attached view.

For the type check I keep ClassCastException as the exception. Routing the mismatch through CastErrorThrower looks tempting because bind already uses it, but which exception that raises still has to be checked, and code that handles a ClassCastException today should go on doing so. A small generic helper, castView, returns the view as the requested type or throws with the fuller text. Both checks share it, so their messages cannot drift apart. The resource name is looked up only on the failing path, so a successful bind does no extra lookup.

The order of the checks matters a little. At present the absence of the indicator is reported before the root type is ever considered, and the indicator's type is checked before the root's. I keep exactly that: a FrameLayout without the indicator still gets the "Missing required view with ID: " report, and when both types are wrong the indicator is named first. The lookup result now has to be held as a plain View, since casting it straight away is what produces the poor message.

Two cases I leave alone on purpose. Asking for attachment without a parent is still a caller error that fails at addView, as the comment there says; the only shift is that a bad layout is now reported ahead of it. An outer LinearLayout that contains the progress layout also still binds, with the outer view as root, because its type is right and rejecting it would break callers who may rely on it.

Tests should pin down four things. Binding a FrameLayout around the indicator throws ClassCastException with the resource name and both class names in the message. A plain View carrying the indicator ID inside a LinearLayout does the same, naming CircularProgressIndicator as expected. Inflating a broken layout with attachment leaves the parent's child count unchanged. Finally, a valid layout inflated with attachment adds exactly one child, which is the same object as the binding's root, while without attachment the parent gains nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the circular progress layout. Unlike the merge-style bindings, its root is the inflated
  * LinearLayout itself, not the parent. inflate never attaches during inflation, and adds the view
- * to the parent only on request. bind then finds the indicator inside that root.
+ * to the parent only on request and only once bind has accepted it. bind finds the indicator inside
+ * that root, and reports a root or indicator of the wrong type by the indicator's resource name.
  */
 package com.s.kr;
 
@@ -47,6 +48,10 @@
     }
 
 
+    /**
+     * Inflates the progress layout and binds it. If binding fails, the parent is left as it was,
+     * without the inflated view.
+     */
     @Nullable
     public static ProgressIndicatorBinding inflate(
         @NonNull LayoutInflater inflater,
@@ -60,27 +65,56 @@
             parent,
             false
         );
+        // Binding comes first, so that a layout it rejects never reaches the parent.
+        ProgressIndicatorBinding binding = ProgressIndicatorBinding.bind(view);
         // Attaching requires a non-null parent. When attachToParent is false, parent may be null
         // and the view stays detached.
-        if (attachToParent) {
+        if (binding != null && attachToParent) {
             parent.addView(view);
         }
 
-        return ProgressIndicatorBinding.bind(view);
+        return binding;
     }
 
 
 
+    /**
+     * Binds an already inflated progress layout.
+     *
+     * @throws ClassCastException if the root is not a LinearLayout, or the view with the indicator
+     *     ID is not a CircularProgressIndicator
+     */
     @Nullable
     public static ProgressIndicatorBinding bind(@NonNull View rootView) {
         int id = R.id.internal_progress_indicator;
-        CircularProgressIndicator indicator = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-        if (indicator != null) {
-            // The root must be a LinearLayout for this cast to succeed. A missing indicator is
-            // instead reported by resource name, with null reached only if throwError returns.
-            return new ProgressIndicatorBinding((LinearLayout) rootView, indicator);
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found != null) {
+            // The indicator is checked before the root. A missing indicator is reported below,
+            // with null reached only if throwError returns.
+            CircularProgressIndicator indicator =
+                castView(found, CircularProgressIndicator.class, "view", id);
+            LinearLayout root = castView(rootView, LinearLayout.class, "root around view", id);
+            return new ProgressIndicatorBinding(root, indicator);
         }
         CastErrorThrower.throwError("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         return null;
     }
+
+    // Casts view to type. On a mismatch the message names the indicator ID and both types, which
+    // the message of a plain cast does not.
+    @NonNull
+    private static <T extends View> T castView(
+        @NonNull View view,
+        @NonNull Class<T> type,
+        @NonNull String role,
+        int id
+    ) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                "Wrong type for " + role + " with ID: " + view.getResources().getResourceName(id)
+                    + ". Expected " + type.getName() + ", found " + view.getClass().getName()
+            );
+        }
+        return type.cast(view);
+    }
 }
